Attaching or detaching many resources, or adding many teams, to a project is slow and wasteful today: every single call forces a full resync of the local store, so a caller that moves twenty resources pays for twenty syncs. Removing a list of resources one by one can also stop half way on an unknown resource id and leave the project partly changed. Callers should be able to pass several resources, or several teams, in one call that validates what it can up front, sends all the changes and then resyncs once, even if a later change fails.

Each method in this DAO that changes related data on the server follows the same pattern. It makes one server call and then calls getRemoteAPI().syncNow() so the local store catches up before anything is looked up. This applies to removeResource, addResource and addTeam. That is correct for one change. But the only way to change several resources or teams is to call these methods in a loop, and then each step ends in a full sync. The syncs in the middle are wasted, because the next change makes them stale at once.

Take an example. Attaching resources r1, r2 and r3 to project p today means three calls to addResource and three calls to syncNow. With a batch call it means three server calls to the resources client and one syncNow at the end. The server sees the same requests in the same order, and the final local state is the same.

There is a second gap in the loop approach, and it concerns removal. removeResource checks the project and the resource with getNotNull before it calls the server. In a loop over r1 and an unknown id x, r1 is removed and synced first, and only then does getNotNull(x) fail. The caller is left with a project that is half changed. If the batch method checks every resource id before the first removal, the whole request fails before anything changes, and that is the behaviour a caller would expect from a single operation.

I add three public methods: removeResources, addResources and addTeams. Each takes the project id and an Iterable of resource ids or teams. The single-item methods become thin delegates that pass a singleton list. Because of this there is only one code path, and the single calls keep exactly what they do today. removeResource still checks the project, checks the resource, removes it and syncs. addResource still checks only the project, builds the id-only reference through resourceDAO.toJSON, sends it with getDefaultPartial, and syncs. addTeam still copies the team into a TeamJSON, resolves the result through fromJSON, syncs, and wraps a WebApplicationException with wrapClientException(e, null).

I considered another option: a flag on the existing methods that turns the sync off, so callers call syncNow themselves at the end. That moves responsibility for correctness onto every caller. A caller who forgets the final sync would read stale projects afterwards. The batch form keeps the rule from the class comment, that a change is followed by a sync, inside the DAO.

The hardest question is what happens when a server call fails part way through a batch. Today a failing single call never syncs, because nothing has changed. In a batch, the earlier items are already applied on the server, so skipping the sync would leave the local view wrong. Each batch therefore records whether at least one call succeeded and runs the sync in a finally block only in that case. A small private helper does this, syncIfChanged. It declares DataAccessException so that it compiles whatever syncNow throws. For a single item that fails, the flag stays false and no sync runs, which matches today. There is one cost: if the sync itself throws while a server error is already on its way out, the sync error hides the first one. I accept that, because a failed sync is the more urgent thing for the caller to know about.

For removeResources, I first collect the ids into an ArrayList while I call getNotNull on each of them. This lets the Iterable be consumed only once, and every id is checked before the first removal. For addResources I keep today's weaker check and call getNotNull on the project only. Adding a resource check here would change what addResource accepts, and nothing asks for that.

addTeams keeps the structure of addTeam. The outer try turns WebApplicationException into wrapClientException(e, null), and this also covers a WebApplicationException raised by syncNow, just as the old addTeam did, because its syncNow sat inside the same try. I compute getTeamFeilds once per batch rather than once per team. The partial is the same every time, so this changes nothing observable.

For the return type of addTeams I use a plain List<Team> built with ArrayList, in input order. It is simple, it can be indexed, and addTeam can take element 0 from it without relying on sequence generics. Each element is the lazy view produced by fromJSON. So, as today, a team's role, users and groups are resolved through their DAOs when they are accessed, which is after the single sync. That matters, because a lookup right after the server call could miss users that are not yet in the local store.

An empty Iterable is a valid input. removeResources and addResources still check the project with getNotNull, then make no server calls and, because the flag stays false, no sync. addTeams with an empty input returns an empty list and does not sync. A null Iterable fails with a NullPointerException, the same way a null collection fails anywhere in Java, and I do not add a guard for it.

The edits needed are two imports, ArrayList and Collections, since List is already imported. The resource methods change in one block because they sit next to each other. addTeam and its new batch companion change together, and the sync helper goes next to getTeamFeilds. The class comment claims that every changing call syncs right after its server call, which is no longer exactly true for batches, so I extend it to describe the single trailing sync and the behaviour after a partial failure.

Existing users go through getProjectDAO() on the remote API. Probably they type against the ProjectDAO interface or this class, and they only call the single-item methods. Those keep their signatures and their results, so nothing they do changes. The new batch methods exist only on this class. Anyone who wants them in the ProjectDAO interface can add them later. I leave that interface alone.

A test should check the following. A batch of three additions calls syncNow exactly once. A removal batch containing an unknown id throws before any removeResource call reaches the client. A failure on the second team still triggers one sync and still arrives wrapped by wrapClientException. A failure on the very first item causes no sync at all. An empty batch makes no server calls and does not sync. The test should also confirm that addTeam and removeResource behave exactly as before for one item.

@@ -3,12 +3,16 @@
  * Reads go through the inherited item sequence: every remote filter includes archived projects,
  * and getAllItems hides them unless asked not to. Calls that change related data on the server
  * (resources, merging, adding teams) then call the remote API's syncNow, so results are looked up
- * after the local store catches up. The global project's id is cached and cleared at the start of
+ * after the local store catches up. The batch forms for resources and teams send every change first
+ * and sync once at the end; the sync also runs when a later change fails after an earlier one was
+ * applied, and is skipped when nothing was changed. The global project's id is cached and cleared at the start of
  * each sync. Teams are fetched on demand, not stored, and their members are resolved lazily
  * through the role, user and group DAOs.
  */
 package jetbrains.jetpass.dao.remote.api.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
@@ -104,25 +108,59 @@
     }
 
     public void removeResource(String projectId, String resourceId) throws DataAccessException {
-        // Both the project and the resource are looked up with getNotNull before the server call.
+        removeResources(projectId, Collections.singletonList(resourceId));
+    }
+
+    /**
+     * Removes several resources from a project and resyncs once at the end. The project and every
+     * resource are looked up with getNotNull before the first server call, so an unknown id stops
+     * the whole batch before anything is changed.
+     */
+    public void removeResources(String projectId, Iterable<String> resourceIds) throws DataAccessException {
         getNotNull(projectId);
-        getRemoteAPI().getResourceDAO().getNotNull(resourceId);
-
-        getClient().getResourcesClient(projectId).removeResource(resourceId);
-
-        // Resyncs so the local view of the project's resources matches the server.
-        getRemoteAPI().syncNow();
+        RemoteResourceDAO resourceDAO = getRemoteAPI().getResourceDAO();
+        List<String> ids = new ArrayList<String>();
+        for (String resourceId : resourceIds) {
+            resourceDAO.getNotNull(resourceId);
+            ids.add(resourceId);
+        }
+
+        boolean changed = false;
+        try {
+            for (String resourceId : ids) {
+                getClient().getResourcesClient(projectId).removeResource(resourceId);
+                changed = true;
+            }
+        } finally {
+            // Resyncs so the local view of the project's resources matches the server, also when a
+            // later removal fails after earlier ones were applied.
+            syncIfChanged(changed);
+        }
     }
 
     public void addResource(String projectId, String resourceId) throws DataAccessException {
+        addResources(projectId, Collections.singletonList(resourceId));
+    }
+
+    /**
+     * Adds several resources to a project and resyncs once at the end. Only the project is looked
+     * up with getNotNull before the server calls.
+     */
+    public void addResources(String projectId, Iterable<String> resourceIds) throws DataAccessException {
         getNotNull(projectId);
 
         RemoteResourceDAO resourceDAO = getRemoteAPI().getResourceDAO();
-        // The resource is sent as an id-only reference built by the resource DAO, together with
-        // that DAO's default partial.
-        getClient().getResourcesClient(projectId).addResource(resourceDAO.toJSON(resourceId), resourceDAO.getDefaultPartial());
-
-        getRemoteAPI().syncNow();
+        boolean changed = false;
+        try {
+            for (String resourceId : resourceIds) {
+                // The resource is sent as an id-only reference built by the resource DAO, together with
+                // that DAO's default partial.
+                getClient().getResourcesClient(projectId).addResource(resourceDAO.toJSON(resourceId), resourceDAO.getDefaultPartial());
+                changed = true;
+            }
+        } finally {
+            syncIfChanged(changed);
+        }
     }
 
     @Override
@@ -193,15 +231,40 @@
     }
 
     public Team addTeam(String projectId, final Team team) throws DataAccessException {
+        return addTeams(projectId, Collections.singletonList(team)).get(0);
+    }
+
+    /**
+     * Adds several teams to a project and returns them in input order. A single sync runs after
+     * the server has added them, and also when a later team fails after earlier ones were added.
+     */
+    public List<Team> addTeams(String projectId, Iterable<? extends Team> teams) throws DataAccessException {
+        List<Team> result = new ArrayList<Team>();
+        boolean changed = false;
         try {
             ProjectClient.TeamClient teamsClient = getClient().getTeamsClient(projectId);
-            // The team is copied into a TeamJSON for the request, and a sync runs after the server
-            // adds it.
-            Team result = fromJSON(teamsClient.addTeam(new TeamJSON(team), getTeamFeilds()));
-            getRemoteAPI().syncNow();
+            Partial<Partial.Team> fields = getTeamFeilds();
+            try {
+                for (Team team : teams) {
+                    // Each team is copied into a TeamJSON for the request.
+                    result.add(fromJSON(teamsClient.addTeam(new TeamJSON(team), fields)));
+                    changed = true;
+                }
+            } finally {
+                syncIfChanged(changed);
+            }
             return result;
         } catch (WebApplicationException e) {
             throw wrapClientException(e, null);
+        }
+    }
+
+    /**
+     * Runs the remote API's syncNow when a batch has changed anything on the server.
+     */
+    private void syncIfChanged(boolean changed) throws DataAccessException {
+        if (changed) {
+            getRemoteAPI().syncNow();
         }
     }
 
